Going back to a document or video used earlier in the class means tapping courseware, waiting for the authorized list to reload, and finding the file again in one of two tabs. That is slow when a lesson alternates between two files.

Long-pressing the courseware item should offer the documents and videos picked most recently, latest first and without repeats, and choosing one should open it. A short list is enough. Audio and images stay out of it, and an empty list should say so. The list closes when the tool bar is hidden, and it is forgotten when the screen is destroyed. A normal tap keeps working as now.

The only thing the courseware item does in `initClickListeners` is open the panel. Its `onClick` handler shows `coursewareLayout` and calls `updateData()` on `coursewareFragment`, and the comment there says the authorized list is reloaded every time the panel opens. That suits a first pick. It is heavy for returning to a file the teacher used two minutes ago, because the route is exactly the same as for a file never opened before.

The cause is that nothing around `openFile` keeps a trace of what was picked. The function receives a `FileInfoBean`, branches on `file.fileType` and hands the file to the board. The fields next to `fragments` hold the panel's open state and the callbacks, but no history. So the information needed for a quick return passes through this class and is then dropped.

Take a lesson that uses `algebra.pdf`, then `intro.mp4`, then `algebra.pdf` again. Today the third step is a tap on `tv_courseware`, a reload of the authorized list, and a search through the panel. With the change, `recentCourses` holds `intro.mp4` followed by `algebra.pdf` after the second step. A long press shows two rows, `[视频] intro.mp4` and `[文档] algebra.pdf`. Tapping the second row calls `openFile` with the original bean, and the list order becomes `algebra.pdf`, `intro.mp4`.

I want the entry point on the item the teacher already associates with courseware, so a long press on `tv_courseware` fits. The alternative suggested by the code is a third tab in the panel, but that still pays for opening the panel and its reload, which is the cost I am trying to avoid. A long press is less discoverable than a tab. I accept that, because the panel remains the full route and the gesture is only a shortcut.

The long-click listener has to return `true`. If it returned `false`, releasing the finger would also count as a click, and the panel would open behind the list of recent files. The existing `onClick` block itself stays as it is, so a normal tap still shows the panel, reloads the authorized list and sets the open flag.

Recording happens at the top of `openFile`, before the `when`. Every pick goes through that function whatever its source, so one call covers them all, including a pick made from the recent list itself. Recording in the board's completion callback is the other candidate. I prefer the moment of the pick, because the order then follows the teacher's choices even if two loads finish in the opposite order. A file whose load fails also stays one tap away from a retry.

Only `WORD`, `PDF`, `PPT` and `MP4` are remembered. Those are the types a teacher switches to, whereas audio and images are elements placed on the current page, and choosing one again would add it a second time. `rememberCourse` therefore has its own `when` with an empty `else`, which follows the form `openFile` already uses for types it does not handle.

Repeats are recognised by `fileUrl`. Two different files can share a name, so `fileName` is a poor key, and the url is what the document branch hands to the board. If the server issues a fresh signed url for the same file on each reload, the file could appear twice. I think that is unlikely to matter, but it still has to be checked against real data.

The list is capped at eight entries, which fits in a dialog without much scrolling. If a teacher picks nine different documents in a row, the ninth goes in at index 0, the size becomes 9, and the last element, which is the first document picked, is removed. Picking one of the eight again never evicts anything, because the old entry is removed before the new one is inserted.

There is a trap in the row handler. `openFile` reorders `recentCourses`, so looking a row up in the live list would tie the result to when the lookup happens. `showRecentCourses` therefore copies the list first, builds the labels from that copy, and resolves `which` against the same copy. The label carries the kind as well as the name, so a document and a video with the same title can be told apart.

For the list itself I use the platform `AlertDialog`. `context` is assigned from the lifecycle owner in `observe` and is also used as a `FragmentActivity`, so it is a suitable window context. With no history yet, an empty dialog would look broken, so the long press shows a toast saying there is no recently opened courseware. `showToast` is already imported here, so that needs nothing new.

A dialog is a separate window, which brings two obligations. `updateVisibility(false)` hides the tool bar and collapses the panel, and a recent list left floating over the board would contradict that, so it is dismissed in the same branch. It is not brought back when the bar returns, unlike the panel, because a transient list does not need remembered state. I also extend the doc comment of `updateVisibility` to say this.

The other obligation is the end of the screen, since a dialog still showing when its activity is destroyed leaks its window. The class already implements `DefaultLifecycleObserver`, so overriding `onDestroy` is the natural place to dismiss the dialog and clear the history. For that to fire, `observe` has to add the instance to the owner's lifecycle. If some caller registers it already, the second registration should be ignored by the lifecycle library. Elsewhere, `LiveBoardPenMgr` calls `updateToolColor` and the factory constructs the class without arguments, and neither is affected.

Tests should pin down the list behaviour through `openFile`: latest first, a repeated url moved to the front rather than duplicated, the ninth distinct document evicting the oldest, and MP3 or image picks leaving the list alone. On the UI side, a long press must not open the panel, and hiding the bar must close the dialog. I would also check by hand what `exitCallback` does when a file is opened while the panel is closed. It probably leaves the courseware view, which should be harmless in that state.

@@ -5,9 +5,12 @@
  * because it fills the lateinit views and board references that every other method reads.
  * exitCallback is handed to the board's completion callbacks; for MP3 it is called directly after
  * the element is added.
+ * Long-pressing courseware lists the documents and videos picked most recently, so a class can
+ * return to one of them without going through the panel.
  */
 package com.valvoza.teacher.ui.torvotra.im
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,18 @@
     private var coursewareOpen = false
     private val fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Documents and videos passed to openFile, latest first, with one entry per url. Audio and
+     * images are elements placed on a page rather than courseware to return to, so they stay out.
+     */
+    private val recentCourses: ArrayList<FileInfoBean> = ArrayList()
+    private var recentDialog: AlertDialog? = null
+
+    private companion object {
+        // The oldest entry is dropped once the list grows beyond this.
+        const val MAX_RECENT_COURSES = 8
+    }
+
     var exitCallback: (() -> Unit)? = null
     private var onToolsListener: (() -> Unit)? = null
 
@@ -67,6 +82,8 @@
         this.coursewareLayout = coursewareLayout
         this.penMgr = mLiveBoardPenMgr
         this.liveBoard = mLiveBoard
+        // onDestroy closes the recent courseware dialog, which must not outlive the activity.
+        lifecycleOwner.lifecycle.addObserver(this)
         // Call once per instance: each observe appends two more fragments and another page listener.
         initClickListeners()
         initCoursewareView()
@@ -77,6 +94,11 @@
      * 如：授权课件、画笔工具条
      */
     private fun initClickListeners() {
+        toolsLayout.findViewById<TextView>(R.id.tv_courseware).setOnLongClickListener {
+            showRecentCourses()
+            // Consumed, so that releasing the finger does not also open the courseware panel.
+            true
+        }
         toolsLayout.findViewById<TextView>(R.id.tv_courseware).onClick {
             coursewareLayout.show()
             // The authorized courseware list is reloaded every time the panel opens.
@@ -127,9 +149,69 @@
     }
 
     /**
+     * 最近打开的课件列表，点选即切换
+     */
+    private fun showRecentCourses() {
+        if (recentCourses.isEmpty()) {
+            showToast("暂无最近打开的课件")
+            return
+        }
+        // openFile reorders recentCourses, so the rows are resolved against this copy.
+        val courses = recentCourses.toList()
+        val labels = courses.map { courseLabel(it) }.toTypedArray()
+        dismissRecentCourses()
+        recentDialog = AlertDialog.Builder(context)
+            .setTitle("最近打开的课件")
+            .setItems(labels) { _, which -> openFile(courses[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRecentCourses() {
+        recentDialog?.dismiss()
+        recentDialog = null
+    }
+
+    /**
+     * 列表中的显示名称，带上类型以区分同名的文档和视频
+     */
+    private fun courseLabel(file: FileInfoBean): String {
+        val kind = if (file.fileType == FileType.MP4) "视频" else "文档"
+        return "[$kind] ${file.fileName}"
+    }
+
+    /**
+     * 记录最近打开的课件，仅限文档和视频
+     */
+    private fun rememberCourse(file: FileInfoBean) {
+        when (file.fileType) {
+            FileType.WORD, FileType.PDF, FileType.PPT, FileType.MP4 -> {
+                // A file picked again moves to the front instead of appearing twice.
+                recentCourses.removeAll { it.fileUrl == file.fileUrl }
+                recentCourses.add(0, file)
+                if (recentCourses.size > MAX_RECENT_COURSES) {
+                    recentCourses.removeAt(recentCourses.size - 1)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * 页面销毁时关闭列表并清空记录
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        dismissRecentCourses()
+        recentCourses.clear()
+    }
+
+    /**
      * 各种文件类型加载到白板的具体执行行为
      */
     fun openFile(file: FileInfoBean) {
+        // Recorded at the pick, not on completion, so the order follows the teacher's choices and
+        // a file that failed to load can be retried from the list.
+        rememberCourse(file)
         when (file.fileType) {
             FileType.WORD, FileType.PDF, FileType.PPT -> {
                 // This flag is set before switching course for documents and video alike; the
@@ -198,11 +280,13 @@
     }
 
     /**
-     * 工具栏显隐切换，隐藏时一并收起课件面板
+     * 工具栏显隐切换，隐藏时一并收起课件面板和最近课件列表
      */
     fun updateVisibility(boolean: Boolean) {
         toolsLayout.setVisible(boolean)
         if (!boolean) {
+            // Unlike the panel, the recent list is not reopened when the bar comes back.
+            dismissRecentCourses()
             // The panel is hidden without clearing coursewareOpen, so showing the bar again
             // reopens the panel and reloads its data.
             if (coursewareLayout.visibility == View.VISIBLE) coursewareLayout.hide()
